The header of the customer and supplier page misreports incomplete data. A bill that lacks an amount prints the word "null" after its label. A date range with only a start reads "… 至 null", and one with only an end reads 全部, although the end was sent with the request. A detail without a name blanks the title, which the 核销 screen then receives as the person's name.

Missing amounts, the balance included, should show as "--", half-open ranges should name the bound they have, and the known name should stay. Complete data must read exactly as it does today.

The header is filled from two answers, the detail and the bill, and both are turned into maps before their fields are read. A map gives null for a key that is absent, and nothing between the lookup and the `TextView` deals with that. The bill lines put the looked-up value straight into a string template or a concatenation, and Kotlin renders null there as the four letters "null". So the cause is not the loading itself but the step that turns a field into text.

For example, take a customer bill whose `initBalance` is "100.00" and whose `writeOffPayment` is absent. Today the start line reads "期初：100.00" and the paid line reads "已收款：null". With the new lines the start line is still "期初：100.00", and the paid line reads "已收款：--". The same rule covers the amount due and the end balance, because all four go through one small function that takes the view id, the label and the value.

I choose "--" rather than "0" for a missing amount. A zero on a statement of account is a claim: it says that nothing is owed, or that nothing was paid. The page does not know that when the field is absent, and someone may settle money on the strength of it. Hiding the line is the other obvious option, but then the statement would have three figures with no hint that a fourth belongs there. A placeholder after the usual label says exactly what is known.

The range has a separate fault. The label is chosen by looking at `startTime` alone, while both bounds go into the request. With an empty start and an end of 2024-01-31, the header says "对账单（全部）" over a bill that was requested up to the end of January. With a start of 2024-01-01 and a null end, it says "对账单（2024-01-01 至 null）". Those two cases become "对账单（截至 2024-01-31）" and "对账单（2024-01-01 起）". Two empty bounds still give 全部, and two filled bounds still give start 至 end.

I write the label as a `when` over the two bounds, because there are exactly four combinations and each one deserves its own wording. The server probably treats an empty bound as open, since an empty string is what it already gets for a null one. I leave the request alone for that reason: the same two keys carry the same values as before, and only the text describing them changes.

While I am there, the bounds should be read once. Today `params` takes them from `form` before the request, and the label takes them from `form` again when the answer arrives. If `form` is an object that the order list keeps changing, which I would still have to check, the label could name a range other than the one that was billed. Holding `startTime` and `endTime` in local values and using them for both purposes removes that doubt at no cost.

In the detail handler, the title is overwritten with `bean["name"]` whatever it holds. If the name is absent, the title goes blank, and the 核销 click handler reads its name extra from that same title, so the write-off screen is opened for a nameless person. The better source is already on screen: the name from the intent or from an earlier load. I therefore set the title only when the detail gives a non-empty name.

The phone does not get the same treatment, and that is deliberate. A phone number can probably be cleared on the edit screen, so a detail without one may well be correct. Keeping the old number would then show something the user has just removed. A person without a name, on the other hand, is hardly a valid state, so an absent name says more about the answer than about the person.

The balance needs its own branch, because its label depends on its sign. `MpsUtils.toDouble` on a null balance probably comes out as zero, which would select 余额 as if the account were in order, and I do not want to rely on what `MpsUtils.abs` returns for null. When the balance is null or empty, the label is 余额 and the amount is "--". I keep 余额 because 欠款 would accuse someone of a debt that nobody has stated. For a balance of "-50", the same two helper calls are made as before, so the label is still 欠款.

The `balance` field itself keeps whatever the detail gave, including null. It is passed to the write-off screen as the balanceTotal extra, and sending "--" there would put display text where a number is expected. The placeholder therefore exists only at the moment a view is written. The comment on the field says that it is null until a load succeeds, which is no longer the whole story, so it should also mention a detail that came without the value. The comment above the 核销 handler needs the same care about where the name comes from.

I keep the `String?` casts for the name, the phone and the balance. Loosening them to accept numbers would be a different change, with its own question of how a large number should be written. The bill values are already rendered through string conversion today, and the new function does the same with `toString`, so a number or a string that is present looks as it did before.

The page is opened by an intent from `SimpleComeAndGoListChildFragment`, and `WriteOffTest` also starts it, and neither needs to change. Tests should pin down a bill with one absent amount, a bill with an empty one, the four range combinations, a detail without a name followed by a 核销 tap, and a detail without a balance. One more case should use complete data for both a customer and a supplier and compare every header text with the present wording, because that is where an accidental change would hurt most.

@@ -45,8 +45,8 @@
      */
     private val fragment = SimpleComeAndGoDetailFragment()
     /**
-     * The balanceTotal from the last detail load, null until one succeeds, passed on to the
-     * write-off screen.
+     * The balanceTotal from the last detail load, passed on to the write-off screen as it came.
+     * Null until a load succeeds, and also when the detail came without it.
      */
     private var balance: String? = null
     /**
@@ -72,8 +72,8 @@
         header = View.inflate(mContext, R.layout.header_simple_come_and_go_detail, null)
         fragment.setHeaderView(header)
         fragment.onRefreshListener { refresh() }
-        // Name and phone are read from what the page shows, i.e. the latest detail load or, before
-        // one, the intent's name.
+        // Name and phone are read from what the page shows: the phone of the latest detail load, and
+        // the latest name a detail load gave or, when none has given one, the intent's name.
         header.findViewById<TextView>(R.id.tv_hx).setOnClickListener {
             // 核销: the unsettled orders chosen there go to the write-off editor (comeFromVc 1)
             startActivity(Intent(mContext, HxOrderActivity::class.java).putExtra("personType", personType).putExtra("comeFromVc", 1)
@@ -112,11 +112,13 @@
             // Kept as JSON so the edit screen gets the whole detail as it came.
             data = JSONUtil.objectToJson(it)
             val bean = JSONUtil.jsonToMap(data)
-            findViewById<TextView>(R.id.tv_title).text = bean["name"] as String?
+            // The write-off screen gets its name from the title, so a detail without a name leaves
+            // the title as it is. A missing phone does clear the phone, as it may have been removed.
+            val name = bean["name"] as String?
+            if (!name.isNullOrEmpty()) findViewById<TextView>(R.id.tv_title).text = name
             header.findViewById<TextView>(R.id.tv_phone).text = bean["phone"] as String?
             balance = bean["balanceTotal"] as String?
-            header.findViewById<TextView>(R.id.tv_balance_n).text = if (MpsUtils.toDouble(balance) >= 0) "余额：" else "欠款："
-            header.findViewById<TextView>(R.id.tv_balance).text = MpsUtils.abs(balance)
+            showBalance()
             fragment.refreshHeaderLayout()
         }, {
             // On failure only a toast shows, and the header keeps its earlier values.
@@ -127,8 +129,11 @@
     /** the bill of the date range the order list shows */
     private fun loadBill() {
         val form = fragment.getListForm()
-        // A null bound is sent as an empty string.
-        val params = hashMapOf<String, Any>("startTime" to (form.startTime ?: ""), "endTime" to (form.endTime ?: ""))
+        // A null bound is sent as an empty string. Both are read once, here, so that the range the
+        // header names is the one this bill was asked for.
+        val startTime = form.startTime ?: ""
+        val endTime = form.endTime ?: ""
+        val params = hashMapOf<String, Any>("startTime" to startTime, "endTime" to endTime)
         val bill: Flowable<Any> = if (personType == 2) {
             // The person's id goes under supplierId or customerId, by kind.
             params["supplierId"] = id ?: ""
@@ -139,23 +144,50 @@
         }
         rxManager.subscribe(bill.compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
             val draw = JSONUtil.jsonToMap(JSONUtil.objectToJson(it))
-            // With no start time the range reads 全部; otherwise it reads start 至 end.
-            val range = if (form.startTime.isNullOrEmpty()) "全部" else "${form.startTime} 至 ${form.endTime}"
-            header.findViewById<TextView>(R.id.tv_bill_range).text = "对账单（$range）"
-            header.findViewById<TextView>(R.id.tv_bill_start).text = "期初：${draw["initBalance"]}"
+            header.findViewById<TextView>(R.id.tv_bill_range).text = "对账单（${rangeText(startTime, endTime)}）"
+            showAmount(R.id.tv_bill_start, "期初：", draw["initBalance"])
             // The labels switch between payable and paid for suppliers, and receivable and
             // received for customers.
-            header.findViewById<TextView>(R.id.tv_bill_amount).text =
-                (if (personType == 2) "本期应付：" else "本期应收：") + draw["balanceTotal"]
-            header.findViewById<TextView>(R.id.tv_bill_paid).text =
-                (if (personType == 2) "已付款：" else "已收款：") + draw["writeOffPayment"]
-            header.findViewById<TextView>(R.id.tv_bill_end).text = "期末：${draw["endBalance"]}"
+            showAmount(R.id.tv_bill_amount, if (personType == 2) "本期应付：" else "本期应收：", draw["balanceTotal"])
+            showAmount(R.id.tv_bill_paid, if (personType == 2) "已付款：" else "已收款：", draw["writeOffPayment"])
+            showAmount(R.id.tv_bill_end, "期末：", draw["endBalance"])
             fragment.refreshHeaderLayout()
         }, {
             ToastUtils.showToast(it.message)
         }))
     }
 
+    /** the balance without its sign, which the label tells instead: 欠款 below zero, else 余额 */
+    private fun showBalance() {
+        val labelView = header.findViewById<TextView>(R.id.tv_balance_n)
+        val amountView = header.findViewById<TextView>(R.id.tv_balance)
+        if (balance.isNullOrEmpty()) {
+            // An unknown balance must not read as a debt, nor as a settled account.
+            labelView.text = "余额："
+            amountView.text = MISSING_AMOUNT
+            return
+        }
+        labelView.text = if (MpsUtils.toDouble(balance) >= 0) "余额：" else "欠款："
+        amountView.text = MpsUtils.abs(balance)
+    }
+
+    /** one line of the bill: its label, then the amount or, when the bill lacks it, MISSING_AMOUNT */
+    private fun showAmount(viewId: Int, label: String, amount: Any?) {
+        val text = amount?.toString()
+        header.findViewById<TextView>(viewId).text = label + if (text.isNullOrEmpty()) MISSING_AMOUNT else text
+    }
+
+    /**
+     * The bill's date range in words. An empty bound is open, so a range with only one bound names
+     * just that one.
+     */
+    private fun rangeText(startTime: String, endTime: String): String = when {
+        startTime.isEmpty() && endTime.isEmpty() -> "全部"
+        startTime.isEmpty() -> "截至 $endTime"
+        endTime.isEmpty() -> "$startTime 起"
+        else -> "$startTime 至 $endTime"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun writtenOff(event: CustomHxSuccessEvent) {
         refresh()
@@ -171,4 +203,9 @@
     fun supplierSaved(event: RefreshSupplierDataEvent) {
         if (personType == 2) refresh()
     }
+
+    private companion object {
+        /** shown for an amount the server left out; a zero would claim that nothing is owed or paid */
+        const val MISSING_AMOUNT = "--"
+    }
 }
